A history row keeps its album artwork in five separate columns, and any of them can be null or empty; the large one is not filled when a row is mapped from a song. A screen that wants artwork at a given size therefore has to invent its own fallback order or show a blank. Let callers ask a recent song for album artwork at mini, small, medium or large size and get the most suitable picture the row has, or null if it has none. A row remapped to a different song must not offer the previous song's large picture. Stored columns stay as they are.

RecentSong carries album artwork in albumImg, albumImgMini, albumImgSmall, albumImgMedium and albumImgLarge. They are plain nullable strings with nothing tying them together, so the entity says what it holds for each size but not what to use when a size is missing. Any screen that draws the play history has to work that out for itself, and two screens can easily work it out differently.

The large size is the one most likely to disappoint. In map, the album block copies the plain, mini, small and medium pictures from SongDescInfo and then goes straight on to the playable code. Nothing there touches albumImgLarge. A row that is mapped and never given a large picture by hand therefore has null in that column, even when a perfectly usable medium picture sits next to it. That is the case a caller meets first when it wants artwork for a big player view.

I want the entity to answer the question directly: given a wanted size, which picture should be shown? The row already has every candidate, so this is its own job and needs no outside help. I add getAlbumCover, which takes one of four size constants, COVER_MINI through COVER_LARGE. Plain int constants suit a class that already keeps its flags as ints, and a nested enum would bring a second type for very little gain.

The order of preference is the real decision. The exact size comes first. After that I prefer larger pictures, nearest first, because scaling down keeps a picture sharp while scaling up blurs it. Only then do I go to smaller ones, again nearest first. For small that means small, medium, large, mini; for large there is nothing bigger, so it walks down through medium, small and mini. The plain albumImg says nothing about its size in its name, so I keep it as the last resort in every case instead of guessing where it belongs in the scale.

An alternative is to fill albumImgLarge from the medium picture while mapping. I reject that because it writes a medium address into a column that claims to be large, and the saved data could then no longer tell a real large picture from a substitute. It also does nothing for rows already stored, whereas a lookup made at read time works for old and new rows alike. Changing the existing getters to fall back has a similar flaw: the generated DAO code binds values through those getters, so substitutes would leak into the table on the next save.

Take a row whose mini, small and medium pictures are "a", "b" and "c", with the large one null. Today a caller reading the large column gets null and has to decide what to do next. With the lookup, COVER_LARGE finds the large picture missing and returns "c", and COVER_MINI returns "a" because the exact size is present. If the mini value is an empty string instead, COVER_MINI moves on to "b".

That last case is why the helper, firstPicture, skips empty strings as well as null. An empty address is no more displayable than a missing one, and treating it as a hit would hide a good picture further along the order. When every candidate is null or empty the result is null, and I mark the method Nullable so that callers know to supply their own placeholder. I do not fall back to the singer's image, since that is a different subject and a caller may not want it presented as album art.

There is a second problem that the lookup would make more visible. map is written to overwrite an existing instance, and its own comment says a reused stored row keeps its key. Since it leaves albumImgLarge alone, a row that moves to another song keeps the previous song's large picture. Suppose a row holds song "11" with large picture "L11" and is mapped from song "22" whose medium picture is "M22". Today the row ends up with medium "M22" and large "L11". Asking for large artwork would then confidently return the wrong album.

So map has to drop the large picture when the song changes. The comparison must be made before setSongId runs, because afterwards the old id is gone; I take it at the top and use the answer in the album block. In the example above the large column becomes null and the lookup returns "M22". If the same song "11" is mapped again, "L11" is still right and stays. If the instance has no song id yet, I also leave the large picture alone, so code that sets it on a fresh object before mapping keeps what it set.

Clearing to null is safe for saving, as the DAO checks getAlbumImgLarge for null before binding it. SongPlayerManager builds its rows through fromSongDesInfo, which starts from a new object, so there is no earlier song to leak from and that mapper needs no such step. I leave localFilePath as it is in map: its comment already promises that it survives, and whether it should is a separate question from artwork.

The table must not move. The four sizes are static constants, which Room does not treat as columns, and the lookup takes a parameter, so it cannot be mistaken for a property getter. No instance field appears, which means no schema version or migration is involved. An unknown size is a programming mistake, so it throws IllegalArgumentException with the offending value; quietly picking some picture would hide the error.

Tests should pin the full preference order for each size by blanking candidates one at a time, cover an empty string beside a null, and check that a row with only albumImg returns it for all four sizes while a row with nothing returns null. For map, I want three cases: a different song id clears the large picture, the same id keeps it, and an instance without an id keeps it. One check that an out-of-range size throws rounds it off.

@@ -1,12 +1,22 @@
 package com.zaltatro.ultimatetv.data.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import qs.mapper.ActivityStack;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
 @Entity
 public class RecentSong implements ActivityStack<SongDescInfo, RecentSong> {
+
+    /**
+     * Sizes accepted by getAlbumCover, smallest first. They are arguments only and are never
+     * stored in a column.
+     */
+    public static final int COVER_MINI = 0;
+    public static final int COVER_SMALL = 1;
+    public static final int COVER_MEDIUM = 2;
+    public static final int COVER_LARGE = 3;
 
     /**
      * Room assigns the next id on insert while this is 0; because songId is not the key, nothing
@@ -32,6 +42,11 @@
     public String albumImgMini;
     public String albumImgSmall;
     public String albumImgMedium;
+    /**
+     * Supplied by neither mapper, so it stays null on mapped rows unless setAlbumImgLarge is
+     * called; map drops it when the row moves on to another song. getAlbumCover gives a picture
+     * without depending on this one being present.
+     */
     public String albumImgLarge;
 
     public String songExtraId;
@@ -117,6 +132,35 @@
 
     public String getAlbumName() {
         return albumName;
+    }
+
+    /**
+     * Picks the album picture to show at the wanted size, one of the COVER_ constants. The exact
+     * size wins; after it come the larger pictures, nearest first, because they scale down
+     * cleanly, and then the smaller ones, nearest first. albumImg has no known size and is the
+     * last resort.
+     *
+     * @return the chosen picture, or null when the row has no album picture at all
+     * @throws IllegalArgumentException if size is not one of the COVER_ constants
+     */
+    @Nullable
+    public String getAlbumCover(int size) {
+        switch (size) {
+            case COVER_MINI:
+                return firstPicture(albumImgMini, albumImgSmall, albumImgMedium, albumImgLarge,
+                        albumImg);
+            case COVER_SMALL:
+                return firstPicture(albumImgSmall, albumImgMedium, albumImgLarge, albumImgMini,
+                        albumImg);
+            case COVER_MEDIUM:
+                return firstPicture(albumImgMedium, albumImgLarge, albumImgSmall, albumImgMini,
+                        albumImg);
+            case COVER_LARGE:
+                return firstPicture(albumImgLarge, albumImgMedium, albumImgSmall, albumImgMini,
+                        albumImg);
+            default:
+                throw new IllegalArgumentException("Unknown cover size: " + size);
+        }
     }
 
     public int getDuration() {
@@ -401,10 +445,12 @@
     /**
      * Overwrites this instance from the source and returns it; fields it does not touch, such as
      * id and localFilePath, keep their earlier values, so a stored row that is reused keeps its
-     * key.
+     * key. The exception is albumImgLarge, which is cleared when the row held a different song.
      */
     @Override
     public RecentSong map(SongDescInfo songDescInfo) {
+        // Compared before setSongId replaces the old id.
+        boolean otherSong = songId != null && !songId.equals(songDescInfo.getSongId());
         setSongId(songDescInfo.getSongId());
         setSongName(songDescInfo.getSongName());
         setDuration(songDescInfo.getDuration());
@@ -417,6 +463,11 @@
         setAlbumImgMini(songDescInfo.getAlbumImgMini());
         setAlbumImgSmall(songDescInfo.getAlbumImgSmall());
         setAlbumImgMedium(songDescInfo.getAlbumImgMedium());
+        // The large picture is not mapped, so the previous song's one has to go, or getAlbumCover
+        // would return it for the new song.
+        if (otherSong) {
+            setAlbumImgLarge(null);
+        }
         setPlayableCode(songDescInfo.getPlayableCode());
         // The two boolean flags become 1 for true and 0 for false; for tryPlayable this replaces
         // the -1 default.
@@ -458,4 +509,18 @@
 
         return songInfo;
     }
+
+    /**
+     * Returns the first candidate, in the order given, that is neither null nor empty, or null
+     * when there is none.
+     */
+    @Nullable
+    private static String firstPicture(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
